The name counter looks the same at "15/15" as at "3/15", so nothing tells the user that the name has reached its full length. Make the counter stand out at 15 characters or more, including for a name the screen opens with, and return to normal when the text gets shorter.

The counter is written in two places. When the screen opens with a "CircleName" extra, the length of that extra is put into tvCircleNameNum by hand, because the watcher is only attached afterwards by initLintener. From then on, onTextChanged writes s.length() over 15. Both only set text, so the sole sign of a full name is the number itself.

I could add the colour rule to both places, but then they have to be kept in step. The manual write exists only because of the order of the calls, so I attach the watcher first and let edtCircleName.setText trigger it. That leaves one place deciding both the text and the colour. For the highlight I use tab_indicator_yellow_ff, so no new resource is needed; whether it contrasts well with the counter's layout colour still has to be checked on a device. The normal colour is read from the view before the watcher is attached, so whatever the layout defines is what comes back.

With a 15-character extra, the present lines show "15/15" in the normal colour; the new ones show "15/15" in yellow from the start. Deleting one character gives "14/15" in the normal colour. An extra of "ab c" still shows "4/15", since spaces keep counting. The comparison is >= 15 so that an overlong text, if the field accepts one, is highlighted too.

One difference comes with the reordering: the opening count now describes the text the field actually holds, not the extra. The two differ only if the field shortens its input, probably through a length limit in the layout, and then the field's own length is the honest number. An empty or missing extra still skips the fill and leaves the counter as the layout has it. CreateCircleActivity starts this screen, and neither the extra it may pass nor its handling has to change. A test should pin the colour at 14 and 15 characters, both when typing and when opening with a name, and the way back from 15 to 14.

@@ -97,16 +97,14 @@
                 }).createText();
         titleBar.addRightView(tv);
 
+        // The watcher goes on first, so that filling the field below also updates the counter.
+        initLintener();
+
         final String circleName = getIntent().getStringExtra("CircleName");
         if (!TextUtils.isEmpty(circleName)) {
+            // Spaces in the extra are counted too, so "ab c" shows "4/15".
             edtCircleName.setText(circleName);
-            // Set by hand because the watcher is added only afterwards, in initLintener. The raw
-            // extra is counted, so "ab c" shows "4/15".
-            tvCircleNameNum.setText(String.valueOf(circleName.length()) + "/" + 15);
         }
-
-
-        initLintener();
     }
 
     @Override
@@ -140,6 +138,9 @@
     }
 
     private void initLintener() {
+        // The layout's own colour, restored when the name drops below the limit again.
+        final int normalColor = tvCircleNameNum.getCurrentTextColor();
+        final int limitColor = ContextCompat.getColor(this, R.color.tab_indicator_yellow_ff);
 
         edtCircleName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -152,6 +153,8 @@
                 // This counts the text as typed, spaces included: "a b" shows "3/15", while "ab"
                 // is what would be checked.
                 tvCircleNameNum.setText(String.valueOf(s.length()) + "/" + 15);
+                // Highlighted once the name has reached its full length.
+                tvCircleNameNum.setTextColor(s.length() >= 15 ? limitColor : normalColor);
             }
 
             @Override
